When the service token fetch on the Xiaomi login page needs the user to act first, the page runs the fetch again every time that screen comes back OK, with no limit. If the account keeps needing attention, the user can be sent back to that screen over and over and never gets a way out. The page should only retry a bounded number of times per tap of the login button. After that it should give up with the normal login-failed message and an enabled button. The count should survive the page being recreated while the other screen is open.

Today the page reacts to request 512 in onActivityResult. On RESULT_OK it calls showLoading and LoginManager.getInstance().fetchServiceToken(this, this, visitorServiceToken) again. On any other result it dismisses the loading dialog, re-enables loginButton and shows R.string.login_cancel. Nothing records how many times the OK branch has already run. The class comment also says only that the fetch runs again once that screen returns OK.

The fetch that started the 512 screen is probably the same fetchServiceToken call. It likely goes to that screen again whenever the account still needs the user. So if the account stays in that state after each OK, the page loops: fetch, screen, OK, fetch, screen, OK. The user gets no failure message, and loginButton stays disabled from onClick the whole time. The only way out is to cancel the screen, and even that reports a cancel rather than a failure.

I want a small cap on these automatic re-fetches, counted per login attempt. Once the cap is reached, the next OK ends the attempt. It dismisses the loading dialog, re-enables loginButton and shows R.string.login_fail, the same message onReceiveValue already shows when the fetch fails. I pick login_fail over login_cancel because the user did not back out; the retries ran out. Reusing the existing string means no new resource is needed.

The counter lives in the activity as an int field, next to three private constants. One constant names request code 512 so the number is written once. Another sets the maximum, and I choose 2. That gives one retry for a normal interrupt plus one more for a flaky case, which seems enough without turning into a loop. The request code stays 512 exactly, because the code that starts that screen probably uses the same literal. Naming it here is only a local readability gain and does not change what the page matches.

The counter is reset in onClick, just before LoginManager.getInstance().login(...) runs, so every fresh tap gets the full budget again. I considered resetting in onResult when the result is Success, since that branch starts the first fetch. But onClick is the one place this page begins an attempt, so it is the clearer anchor. The Success branch itself stays as it is.

In onActivityResult, the cancel branch keeps its current behaviour: dismissLoadingDialog, loginButton.setEnabled(true) and the login_cancel toast. It comes first so that a cancel is never reported as a failure, however many retries have run. Next comes the exhausted case, with the failure toast. Only after that does the counter go up and the existing showLoading plus fetchServiceToken run.

Here is an example. A user taps login, the account login succeeds, and the fetch goes to the 512 screen three times in a row, with OK each time. Today that gives three re-fetches and a fourth screen, without end. With the new lines, the first OK sees tokenAuthRetries at 0, below 2, so it fetches and the counter becomes 1. The second OK fetches and the counter becomes 2. The third OK sees 2, which is not below 2, so the page shows login_fail and the button works again. A user who presses back on the first screen sees login_cancel both before and after this change.

Recreation matters because the 512 screen is a separate activity, and this page can be destroyed behind it. If the counter lived only in the field, a recreated page would start from 0 and the cap would leak. So I add onSaveInstanceState to store the counter under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to 0 otherwise. Bundle is already imported, so there is no new import. BaseLoginActivity probably does not declare onSaveInstanceState as public; I still have to check that, but the override follows the platform's protected signature and calls super first.

There are other edge cases. onReceiveValue is left alone. If a later fetch fails outright, the existing check on actionSucceeded and isFinishing still shows login_fail and re-enables the button. The exhausted branch only runs on a 512 result, so both paths cannot fire for the same fetch. The Robolectric setup in the register and bind screen test builds this activity with no saved state, so the restore branch is skipped and the counter starts at 0. LoginManager still opens the page with a plain Intent, and nothing about how it starts changes.

Other requests that reach onActivityResult still return straight after the super call, exactly as today. I also need to fix the class comment, which otherwise would wrongly say the fetch re-runs whenever the screen returns OK. It should now say the re-run happens at most twice per tap and that the attempt then ends as a failure.

A test should pin down the sequence above. Build the activity and tap login with the manager stubbed to succeed. Then deliver request 512 with RESULT_OK three times. Check that fetchServiceToken ran exactly twice more, that loginButton is enabled after the third result, and that the last toast is login_fail. A second case should deliver a non-OK result after two OKs and check that it still shows login_cancel. A third should recreate the activity after one OK and check that only one more automatic fetch is allowed.

@@ -23,9 +23,21 @@
  * account (the system one, or the account SDK's add-account flow) and then fetches the service
  * token; the other entries open phone quick login, phone register, password login and WeChat
  * login. When the token fetch needs the user (request 512), the fetch runs again once that
- * screen returns OK.
+ * screen returns OK, at most twice per tap of the main button; after that the attempt ends as
+ * a failure so the user is not sent back to that screen without end.
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, LoginCallback {
+
+    /** Request code the service token fetch uses when it needs the user to act first. */
+    private static final int REQUEST_TOKEN_AUTH = 512;
+
+    /** How many times the fetch runs again after that screen returns OK, per login attempt. */
+    private static final int MAX_TOKEN_AUTH_RETRIES = 2;
+
+    private static final String KEY_TOKEN_AUTH_RETRIES = "token_auth_retries";
+
+    /** Automatic re-fetches already made for the current login attempt. */
+    private int tokenAuthRetries;
 
     @Override
     protected String getPageName() {
@@ -35,6 +47,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tokenAuthRetries = savedInstanceState.getInt(KEY_TOKEN_AUTH_RETRIES, 0);
+        }
         setContentView(R.layout.page_login);
         setStatusBarStyle(0, !AppConfig.getInstance().isDarkMode());
         initViews();
@@ -60,6 +75,8 @@
         }
         ClickReporter.reportClick(reportFrom, getPageName(), "login_by_mi");
         loginButton.setEnabled(false);
+        // A fresh tap gets the full retry budget again.
+        tokenAuthRetries = 0;
         LoginManager.getInstance().login(this, this, false, getPageName(), visitorServiceToken);
     }
 
@@ -87,16 +104,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 512) {
+        if (requestCode != REQUEST_TOKEN_AUTH) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            showLoading();
-            LoginManager.getInstance().fetchServiceToken(this, this, visitorServiceToken);
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             dismissLoadingDialog();
             loginButton.setEnabled(true);
             GameCenterUtil.showToastById(R.string.login_cancel, Toast.LENGTH_SHORT);
+            return;
         }
+        if (tokenAuthRetries >= MAX_TOKEN_AUTH_RETRIES) {
+            // The account keeps asking for the user; end this attempt instead of looping.
+            dismissLoadingDialog();
+            loginButton.setEnabled(true);
+            GameCenterUtil.showToastById(R.string.login_fail, Toast.LENGTH_SHORT);
+            return;
+        }
+        tokenAuthRetries++;
+        showLoading();
+        LoginManager.getInstance().fetchServiceToken(this, this, visitorServiceToken);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The auth screen may outlive this page; keep the count so the cap still holds.
+        outState.putInt(KEY_TOKEN_AUTH_RETRIES, tokenAuthRetries);
     }
 }
